On the pre-fill screen, the root view is padded only at the top and bottom. In landscape, a side navigation bar or a display cutout can therefore cover the left or right edge of the content, including form fields. Content should stay clear of bars and cutouts on every side, and the spacing must stay correct however often the insets change while the screen is open.

The insets listener on the coordinatorLayout root asks for the union of system bars, keyboard and display cutout, which is a rectangle with four meaningful sides. It then uses only two of them: setPadding receives insets.top and insets.bottom, while the left and right arguments are the view's current paddingLeft and paddingRight. In portrait that is normally harmless, because the side values are usually 0. In landscape a three-button navigation bar or a notch can sit on a side edge, and the listener discards exactly the number that would keep content out from under it.

Simply writing v.paddingLeft + insets.left would be wrong. The listener runs again whenever insets change, for instance when the keyboard opens, and by then paddingLeft already contains the earlier inset, so the padding would grow with each pass. Passing insets.left alone would avoid that but drop any side padding the layout sets, which the present code deliberately keeps. So I remember the side insets that the previous pass added, subtract them from the current padding to recover the view's own value, and add the new ones. I prefer this to recording the padding once in onCreate, because the present code reads it at dispatch time, when a start or end padding has probably been resolved for the layout direction. The one assumption is that nothing else resets the root's side padding between passes, which probably holds here.

Take a root with no side padding of its own in landscape, with a left inset of 90 and a right inset of 126. Today the listener sets left and right to 0, so 90 pixels on one side and 126 on the other can be covered. With the change they become 90 and 126. If the keyboard then opens and the side insets stay the same, the second pass computes 90 - 90 + 90 and again gets 90, where the naive sum would give 180. If the device is flipped without recreating the activity and the insets swap, the result is 126 and 90. With a layout padding of 16 on the left, the first pass gives 106, and a later pass with a zero inset returns to 16.

Top and bottom keep their present treatment: they are taken straight from the insets, so an open keyboard still raises the bottom. The insets are still returned unconsumed. That means a child that applies side insets itself would now be indented twice, so the layout has to be checked for such a child. The remembered values live beside the listener, so a recreated activity starts from 0 together with its freshly inflated view. As this adds state to what was a single call, I move the listener into its own private function and leave onCreate with one line.

A test should dispatch insets to the root several times: the same side insets twice, then swapped, then zero. It should assert the left and right padding after each pass, with a non-zero initial padding so that both the keeping and the non-accumulation are pinned down. It should also assert that top and bottom equal the insets.

@@ -66,16 +66,7 @@
         }
 
         val rootView = findViewById<View>(R.id.coordinatorLayout)
-        ViewCompat.setOnApplyWindowInsetsListener(rootView) { v, windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.displayCutout())
-
-            // Left and right padding are kept. Top and bottom come from the union of bars,
-            // keyboard and cutout, so an open keyboard raises the bottom padding.
-            v.setPadding(v.paddingLeft, insets.top, v.paddingRight, insets.bottom)
-
-            // Returned unconsumed so child views still receive the insets.
-            windowInsets
-        }
+        padForWindowInsets(rootView)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -99,6 +90,32 @@
         }
     }
 
+    /**
+     * Pads the view on all four sides by the union of bars, keyboard and cutout. In landscape the
+     * navigation bar or a cutout can sit on the left or right edge.
+     */
+    private fun padForWindowInsets(rootView: View) {
+        // Side insets added by the previous pass. The listener runs again on every inset change,
+        // so they are taken off first or the side padding would keep growing.
+        var appliedLeft = 0
+        var appliedRight = 0
+
+        ViewCompat.setOnApplyWindowInsetsListener(rootView) { v, windowInsets ->
+            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.displayCutout())
+
+            // The view's own left and right padding is kept and the side insets are added to it.
+            // Top and bottom are the insets alone, so an open keyboard raises the bottom padding.
+            val ownLeft = v.paddingLeft - appliedLeft
+            val ownRight = v.paddingRight - appliedRight
+            v.setPadding(ownLeft + insets.left, insets.top, ownRight + insets.right, insets.bottom)
+            appliedLeft = insets.left
+            appliedRight = insets.right
+
+            // Returned unconsumed so child views still receive the insets.
+            windowInsets
+        }
+    }
+
     companion object {
         const val REQUEST_CODE: Int = 65
 
